The city picker can only list every city or filter by a fragment of a city's name or pinyin. There is no way to browse by province. Asking for "广东" finds nothing unless a city's own name happens to contain it. The city database should also offer the list of provinces and all the cities of one chosen province, so a picker can offer a two-step province-then-city choice.

Every query in DBManager goes through the private query method. It opens the bundled database read-only, runs a select over name, province, pinyin and code with an optional where clause, and turns each row into a City ordered by pinyin. The public entry points are getAllCities, searchCity and searchCityWithCode. searchCity wraps the keyword in % and matches it against name and pinyin only. Province is read into every City but can never be queried. A caller that wants "all cities of 广东" has to pull the whole table with getAllCities and filter it in memory. A caller that wants the list of provinces has to walk that same list and collect distinct values.

I want two additions that rest on the province column the table already has. The first is a method returning the distinct province names. It cannot go through query, because query builds City objects from four columns. So it opens the database and cursor in the same try-with-resources shape and collects c.getString(0) from "select province from cities group by province order by province". The second is getCitiesInProvince, a one-line call to query with " where province = ?" and the province bound as an argument, which keeps the pinyin ordering every other city list has.

I considered widening searchCity so it also matches province. That would change what CityPicker gets today when the user types a key. Typing "广" would suddenly return every city of 广东 and 广西 alongside name matches. An exact, separate method leaves existing results untouched. Matching province with = rather than like is deliberate. Browsing needs the exact set, and the value normally comes straight from the province list, so it matches character for character.

For the province list, order by province sorts Chinese strings by their stored text, not by pinyin. That order is stable and deterministic but not alphabetical to a reader. The table has no pinyin for provinces, and borrowing a city's pinyin would be misleading. The class header comment says every query reads rows into City objects ordered by pinyin. With the province list that is no longer true, so I reword it to mention the name list and its order. A province that has no cities simply does not appear. Null provinces, if any rows have them, group into one null entry. getCitiesInProvince with an unknown name returns an empty list, like searchCity does for a keyword with no match, rather than null.

For an example, take getCitiesInProvince("广东"). Today the nearest call, searchCity("广东"), runs "name like '%广东%' or pinyin like '%广东%'". It returns only cities whose own name contains 广东, typically none. The new call returns every row whose province equals 广东, ordered by pinyin. Tests should pin that getProvinces contains no duplicates and that every City from getCitiesInProvince(p) reports province p. They should also check that the union over all provinces equals getAllCities in size, and that searchCity's results stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives read-only access to the city table bundled as an asset. On first use, open() copies the
  * asset file into the app's databases folder; later calls open that copy. Every query opens the
- * database, reads the rows into City objects ordered by pinyin and closes everything again. No
- * connection is kept between calls.
+ * database, reads the rows into City objects ordered by pinyin (or, for the province list, into
+ * names ordered by province) and closes everything again. No connection is kept between calls.
  */
 package com.valmebex.roki.ui.citypicker.db;
 
@@ -65,8 +65,25 @@
         return result;
     }
 
+    /** Distinct province names, ordered by province. */
+    public List<String> getProvinces() {
+        List<String> result = new ArrayList<>();
+        try (SQLiteDatabase db = open();
+             Cursor c = db.rawQuery("select province from cities group by province order by province", null)) {
+            while (c.moveToNext()) {
+                result.add(c.getString(0));
+            }
+        }
+        return result;
+    }
+
     public List<City> getAllCities() {
         return query("");
+    }
+
+    /** Cities whose province equals province exactly, ordered by pinyin. */
+    public List<City> getCitiesInProvince(String province) {
+        return query(" where province = ?", province);
     }
 
     /** Cities whose name or pinyin contains keyword. */
